When a user changes the status of a contact center extension, the request succeeds and the caller is told so, but the shared extension list keeps the old presence until all extensions are fetched again. Screens reading that list go on showing a status the user has just left. After a successful change the shared list should carry the new status and its observers should be notified before the caller gets its answer. A list fetch already under way must not bring the old status back, even if that means delivering fetched lists to observers immediately. Failed changes must leave the list alone.

Today setStatus sends the chosen status name and, on success, does one thing: it sets true on the LiveData made for that call. The shared mPhoneNumbers list is never touched there, and the comment above the field says as much, since it is filled only by getPhoneNumbers(mState). So the service knows that an extension has a new status and keeps that knowledge from everybody except the one caller who asked.

Take a shared list with 101 and 102, both described as Available, and a call to setStatus for 102 with a status whose name is Break and whose type is BREAK. Under the present lines the caller receives true and the list still says that 102 is Available. Under the new lines the list becomes 101 Available and 102 Break, its observers are notified, and then the caller receives true.

This matters because the list is read in several places. The base activities observe it, and the menu adapter takes the primary extension from it to fill its header. A caller could start a full fetch after each change, but that asks for the extensions and then makes one presence request per extension, all to learn something the service was just told.

The status handed to setStatus is a CcsStatusResponseData, the same type that a presence request returns. The fetch turns that type into a CcsPresence by copying the name into the description and the type into the enumerator. I can do the same with the chosen status, so the conversion moves out of the fetch into toCcsExtension and both paths share it. An entry built after a status change then has the same shape as a fetched one.

The alternative I considered is asking the server for the presence of that single extension after the change. It would pick up any adjustment the server makes, but it adds a second request that can fail on its own, and then I would have to decide what a successful change with a failed lookup means. Using the accepted status directly has no such half state. It does assume that callers pass a status with its type filled in, probably one taken from the status list; that still has to be checked.

I do not want to alter the existing entry in place. One screen takes the current list value as its earlier list before it fetches, and changing that object would quietly rewrite what it holds. So the new code copies the list, puts a new CcsExtension in the position of the old one and leaves the other entries as they are. Keeping the position assumes that the sort order does not depend on presence, which is probably so, because these entries are extensions first.

If the shared list has no value yet, a status change must not create one. The no-argument getPhoneNumbers starts a fetch only while the value is null, so publishing a list with a single entry would make it look loaded and hide the remaining extensions. The new code therefore returns without publishing when the list is null. It does the same when the extension is not in the list, since there is nothing to correct and no reason to wake observers.

The harder case is a fetch that overlaps the change. Its presence request for 102 may read Available, the status change then succeeds, and the fetch delivers its list last. If I only patched the current list, the fetch would overwrite Break with Available and the screen would flip back to the status the user has just left.

To close that, each successful change gets a number from statusChangeCount and is remembered per extension in statusChanges. A fetch records the count when it starts, and when it delivers, any extension whose remembered change has a higher number keeps that change. In the example the fetch starts at 0 and the change becomes number 1; since 1 is greater than 0, 102 stays Break. A later fetch starts at 1, and 1 is not greater than 1, so the fetched presence is used.

That comparison also keeps the memory of a change from outliving its use. Any fetch started after the change trusts the server again, so a status altered elsewhere shows up as it does now. The map holds at most one entry per extension, and old entries have no effect on new fetches, so there is nothing to clear. If two changes for the same extension overlap, the one whose success arrives last wins, and the next fetch settles any disagreement.

Delivery has a subtler gap. The fetch callback uses postValue, which stores the value in a later main-thread step. A status success running between the post and that step would read the previous list, and the pending post would then replace its work. The fetch callback already runs on the main thread because of observeOn, so setValue is allowed and makes the read and the write of the list consistent.

Moving to setValue has two consequences. Observers now run inside the callback, so isCcsExtesnioFromApiEmpty has to be set before the list is published; today the post gives the flag time to be set first, and BaseActivity reads it. Also, an exception thrown by an observer now passes through the subscriber and reaches onError, so it would show as an ERROR state. setStatus already delivers its answer this way, and I accept the same for the list.

The count is written only in the success callback, on the main thread, but a fetch may be started from another thread, as its use of postValue for mState allows. I make the field volatile so that the starting fetch reads a current number. The map itself is read and written only in main-thread callbacks and needs no locking. In setStatus the list is published before the answer, so a caller reacting to true already finds the new presence in the shared list. The failure branch still only answers false.

A test should pin down these cases with a fake service: a success replaces just the matching entry, leaves the previously held list object unchanged, and notifies before the answer. A failure changes nothing, and a success with no list loaded leaves the value null. The overlap deserves its own pair: a fetch started before the change must deliver Break for 102, and one started after it must deliver whatever the server returns. An empty fetch should still set the flag before observers run.

@@ -63,9 +63,35 @@
     }
 
     /**
-     * Filled only by getPhoneNumbers(mState) with the sorted extensions and their presence.
+     * Filled by getPhoneNumbers(mState) with the sorted extensions and their presence. A
+     * successful setStatus replaces it with a copy that carries the new presence.
      */
     private final MediatorLiveData<List<CcsExtension>> mPhoneNumbers = new MediatorLiveData<>();
+
+    /**
+     * The latest successful setStatus of each extension. Used only on the main thread.
+     */
+    private final Map<String, StatusChange> statusChanges = new HashMap<>();
+
+    /**
+     * Counts the successful setStatus calls. Written only on the main thread, and volatile because
+     * a fetch that reads it may be started from another thread.
+     */
+    private volatile int statusChangeCount = 0;
+
+    /**
+     * An extension with the presence it got from setStatus, and the position of that change in the
+     * order of all changes.
+     */
+    private static class StatusChange {
+        private final int number;
+        private final CcsExtension ccsExtension;
+
+        private StatusChange(int number, CcsExtension ccsExtension) {
+            this.number = number;
+            this.ccsExtension = ccsExtension;
+        }
+    }
 
     private final MediatorLiveData<List<CcsStatusResponseData>> ccsStatusList = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> statusUpdated = new MediatorLiveData<>();
@@ -142,6 +168,10 @@
         if (mState != null) {
             mState.postValue(new NetworkState(NetworkState.STATUS.START));
         }
+
+        // A status set after this point may be missing from the presence fetched below, so it is
+        // put back when the list is delivered.
+        final int changesAtStart = statusChangeCount;
 
         Logger.d("SON", "getPhoneNumbers", "son");
         // getExtensions emits a single list, and flatMap(Observable::from) splits it into one
@@ -157,13 +187,7 @@
                             @Override
                             public CcsExtension call(String extension, CcsStatusResponseData ccsPresenceResponse) {
                                 Logger.d("SON", "flatMap: " + extension + " , " + ccsPresenceResponse);
-                                CcsExtension ccsExtension = new CcsExtension(extension);
-                                CcsPresence ccsPresence = new CcsPresence();
-                                ccsPresence.setExtension(extension);
-                                ccsPresence.setDescription(ccsPresenceResponse.getName());
-                                ccsPresence.setEnumerator(ccsPresenceResponse.getType());
-                                ccsExtension.setPresence(ccsPresence);
-                                return ccsExtension;
+                                return toCcsExtension(extension, ccsPresenceResponse);
                             }
                         }
                 )
@@ -186,10 +210,13 @@
                     @Override
                     public void onNext(List<CcsExtension> extensions) {
                         Logger.d("SON", "extensions: " + extensions);
-                        mPhoneNumbers.postValue(extensions);
+                        // Set before publishing, because setValue runs the observers at once.
                         if(extensions==null || extensions.size()==0){
                             isCcsExtesnioFromApiEmpty =true;
                         }
+                        // setValue and not postValue, so that a setStatus answer arriving next
+                        // works on this list and not on the one before it.
+                        mPhoneNumbers.setValue(withStatusChangesSince(changesAtStart, extensions));
                     }
                 });
 
@@ -237,7 +264,8 @@
     /**
      * A new LiveData is made for each call, so a caller sees only the result of its own request:
      * true on success, false on failure. setValue is allowed in the callbacks because observeOn
-     * puts them on the main thread.
+     * puts them on the main thread. On success the shared extension list gets the new presence
+     * before the caller gets its answer; on failure the list stays as it is.
      */
     public MutableLiveData<Boolean> setStatus(String extension, CcsStatusResponseData value) {
         MutableLiveData<Boolean> ccsSetStatus = new MutableLiveData<Boolean>();
@@ -264,11 +292,68 @@
 
                     @Override
                     public void onNext(Void voids) {
+                        publishStatusChange(extension, value);
                         ccsSetStatus.setValue(true);
                     }
                 });
 
         return ccsSetStatus;
+    }
+
+    /**
+     * Remembers the change for fetches that are still running and shows it in the shared list.
+     * Publishes nothing while no list is loaded, because a list with only this extension would
+     * stop getPhoneNumbers() from fetching the others. Must run on the main thread.
+     */
+    private void publishStatusChange(String extension, CcsStatusResponseData status) {
+        StatusChange change = new StatusChange(++statusChangeCount, toCcsExtension(extension, status));
+        statusChanges.put(extension, change);
+
+        List<CcsExtension> current = mPhoneNumbers.getValue();
+        if (current == null) {
+            return;
+        }
+        for (CcsExtension ccsExtension : current) {
+            if (ccsExtension.getExtension().equals(extension)) {
+                mPhoneNumbers.setValue(withStatusChangesSince(change.number - 1, current));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list in the same order, in which every extension whose latest change
+     * has a number above the given one is replaced by the entry of that change. The list passed in
+     * is not modified, as callers may still hold it.
+     */
+    private List<CcsExtension> withStatusChangesSince(int number, List<CcsExtension> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<CcsExtension> result = new ArrayList<>(extensions.size());
+        for (CcsExtension ccsExtension : extensions) {
+            StatusChange change = statusChanges.get(ccsExtension.getExtension());
+            if (change != null && change.number > number) {
+                result.add(change.ccsExtension);
+            } else {
+                result.add(ccsExtension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the list entry of an extension from a fetched presence or from a status just set.
+     */
+    private CcsExtension toCcsExtension(String extension, CcsStatusResponseData status) {
+        CcsPresence ccsPresence = new CcsPresence();
+        ccsPresence.setExtension(extension);
+        ccsPresence.setDescription(status.getName());
+        ccsPresence.setEnumerator(status.getType());
+
+        CcsExtension ccsExtension = new CcsExtension(extension);
+        ccsExtension.setPresence(ccsPresence);
+        return ccsExtension;
     }
 
     /**
